The livelihood task route reads three ids and a name from its back stack entry, and each read fetches the arguments again and repeats its own null check and fallback. The values sit in numbered locals declared far from where they are filled, and they are then passed to the screen by position, where three of them are interchangeable ints. That makes a mix-up easy to introduce and hard to spot. Please simplify how the arguments are read so each value is recognisable and the fallback rules are stated once. The screen must receive exactly what it receives today.

Content reads four values out of the back stack entry: mission_id, activity_id, activity_name and program_id. For each one it calls getArguments() again, stores the result in a fresh local (c2, c3, c4, c5), tests it for null, and assigns either the stored value or a fallback. That is the same six-line shape four times over, and three of the four differ only in the key and in the local they fill.

The locals make it worse. i2, str, i3 and i4 are declared at the top of the method, ahead of the parameter checks, and are only filled much further down. At the call to LivelihoodTaskScreen.Content the reader meets i2, unwrapSegment, i3, i4 in a row, and the comment above that call already warns that the ids are all ints and that a reordering would compile. The warning is right, but nothing in the names helps anybody obey it: to check the call I have to trace each number back to the key it came from.

So there are two things to fix with one purpose: the repeated null handling, and names that say nothing. I fetch the arguments once into a single local and put the rule for an absent id in a small private static helper, intArgument, which takes the bundle and the key. The three id reads then become one line each, and each can be declared where it is filled, as missionId, activityId and programId. The numbered declarations at the top have no reason to remain.

The name follows a slightly different rule. Today str becomes null when there are no arguments, it can also be null when the key is absent, and a separate check then replaces null with the empty string before unwrapSegment is called. Both ways of being absent end in the same place, so a second helper, textArgument, can cover them together. It returns the stored string or the same empty literal, and unwrapSegment is still never handed null. The local holding the unwrapped result becomes activityName, since that is the value the screen is given.

I considered reading the ids with a conditional expression on the shared local, without a helper. That is shorter than the present code, but it still writes the null test and the 0 three times, and those are exactly what I want stated once. I also considered gathering the four values in a small holder object. That would be a new type for something used by a single call a few lines later, and the call would still have to unpack it in order. Two static helpers are enough, and being private they add nothing for other code to depend on.

Take an entry whose arguments hold mission_id 12, activity_id 7, activity_name "Soil" and program_id 3. Under the present lines i2 is 12, i3 is 7, str is "Soil" and i4 is 3, so the screen gets 12, the result of unwrapSegment("Soil"), 7 and 3, in that order. Under the new lines missionId is 12, activityId is 7, textArgument returns "Soil" and programId is 3, and the call passes 12, the same unwrapped result, 7 and 3.

Now take an entry whose getArguments() returns null. At present every branch falls to its else, giving 0 for all three ids and null for str, which is then replaced by the empty string. With the helpers each id is again 0 and the name is again the empty string before unwrapping. The mixed case also holds: if the arguments exist but lack program_id, getInt supplies 0 both before and after, because I keep the one-argument getInt and do not introduce a default of my own.

The one difference in mechanics is that getArguments() is called once instead of four times. All four calls happen on the same entry within one run of Content, with only unwrapSegment between the third and the fourth, so I expect them to agree; it is very unlikely that unwrapSegment touches the entry, as it is given only a string. I keep the order of the reads as it is, program_id after the unwrapping, so there is nothing further to argue about there.

The comments need to follow the rules they describe. The remark that a route reached without ids shows id 0 belongs with intArgument, and the one about null names belongs with textArgument. The note on positional order stays directly above the call, because the ints remain interchangeable to the compiler even with better names. The file header gains a mention of the fallbacks, so that somebody reading only the top knows that missing arguments are tolerated. The constructor keeps its two parameters, so MatNavGraphKt, which builds the route with a controller and a callback, is unaffected.

A test should pin down the values that arrive at the screen rather than the helpers themselves. The most useful case gives the three ids distinct values, such as 12, 7 and 3, because equal ids would hide a swap. A second case should use an entry with no arguments at all, and a third should leave out one id and the name while keeping the rest, so that each fallback is checked alongside real values.

@@ -2,8 +2,9 @@
  * Renders the livelihood task destination. invoke casts the host's four arguments and calls
  * Content. Content obtains a Hilt-built LivelihoodTaskScreenViewModel scoped to the current
  * ViewModelStoreOwner and reads mission, activity and program ids plus an activity name from the
- * back stack entry. It then calls LivelihoodTaskScreen.Content with the controller and back
- * callback fixed at construction.
+ * back stack entry; intArgument and textArgument supply the fallback for any that is missing. It
+ * then calls LivelihoodTaskScreen.Content with the controller and back callback fixed at
+ * construction.
  */
 package app.navigation.mat;
 
@@ -45,6 +46,22 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the id stored under key. Missing arguments or a missing key give 0, matching
+     * Bundle.getInt's default, so a route reached without ids shows id 0 rather than failing.
+     */
+    private static int intArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    /**
+     * Returns the string stored under key. Missing arguments or a missing key give "", never null.
+     */
+    private static String textArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Content((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
@@ -52,10 +69,6 @@
     }
 
     public final void Content(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int i) {
-        int i2;
-        String str;
-        int i3;
-        int i4;
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
@@ -78,43 +91,16 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         LivelihoodTaskScreenViewModel livelihoodTaskScreenViewModel = (LivelihoodTaskScreenViewModel) resolveViewModel;
-        // Missing arguments or keys give 0 for every id, matching Bundle.getInt's default. A route
-        // reached without ids therefore shows id 0 rather than failing.
-        BaseBundle c2 = backStackEntry.getArguments();
-        if (c2 != null) {
-            i2 = c2.getInt("mission_id");
-        } else {
-            i2 = 0;
-        }
-        BaseBundle c3 = backStackEntry.getArguments();
-        if (c3 != null) {
-            i3 = c3.getInt("activity_id");
-        } else {
-            i3 = 0;
-        }
-        BaseBundle c4 = backStackEntry.getArguments();
-        if (c4 != null) {
-            str = c4.getString("activity_name");
-        } else {
-            str = null;
-        }
-        // A null name becomes "" before it is handed to MatNavGraphKt.unwrapSegment, so that call
-        // never receives null.
-        if (str == null) {
-            str = "";
-        }
+        BaseBundle arguments = backStackEntry.getArguments();
+        int missionId = intArgument(arguments, "mission_id");
+        int activityId = intArgument(arguments, "activity_id");
         // Only the result of unwrapSegment reaches the screen; the raw activity_name string is not
         // passed on.
-        String unwrapSegment = MatNavGraphKt.unwrapSegment(str);
-        BaseBundle c5 = backStackEntry.getArguments();
-        if (c5 != null) {
-            i4 = c5.getInt("program_id");
-        } else {
-            i4 = 0;
-        }
+        String activityName = MatNavGraphKt.unwrapSegment(textArgument(arguments, "activity_name"));
+        int programId = intArgument(arguments, "program_id");
         // Positional order is mission_id, the unwrapped name, activity_id, then program_id. The
         // ids are all ints, so a reordering would compile and mix them up.
-        LivelihoodTaskScreen.Content(this.navController, livelihoodTaskScreenViewModel, i2, unwrapSegment, i3, i4, this.onBack, composer, 72, 0);
+        LivelihoodTaskScreen.Content(this.navController, livelihoodTaskScreenViewModel, missionId, activityName, activityId, programId, this.onBack, composer, 72, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
